The own-postings list only shows a progress indicator the very first time it loads. Later reloads, whether requested by the hosting activity or triggered after a successful delete, show nothing, yet still try to close the old indicator. Refreshing or deleting a row shows no indicator at all, and if the server cannot be reached these actions fail silently. I want every list load, row refresh and delete to show its own loading indicator and close it whatever the outcome. Every network failure should give the same "not connected" message the list load already shows.

Today the fragment creates one progress dialog in onViewCreated, stores it in the dialog field, and then calls find_work_list. That method's callback dismisses the field on success and on error. The same find_work_list is also reached through resueme, which the publish activity calls on the fragment it finds by tag, and from the delete listener after a 200 reply. Neither path creates a dialog, so they dismiss one that was closed long ago. The user gets no sign that a reload is happening. The field comment even admits this: reloads do not show it again, but their callbacks still dismiss it.

The row actions are worse off. refresh posts to mNetWork.refresh with the row id and deliberately leaves the dialog alone. Its onError, onCancelled and onFinished are all empty. The delete listener closes the confirmation and calls mWorkerNet.publish_find_work_delete, and its onError and onCancelled are empty too. When the device is offline, tapping refresh or confirming a delete does nothing visible. The list load is the only request that tells the user the server was not reached.

The root cause is that the loading indicator is tied to one moment in the fragment's life, first view creation, rather than to each request. The fix is to make each request own its dialog. The request opens it right before it is sent and closes it in every terminal callback: success, error and cancellation.

I want each request to keep its own Dialog reference, not a shared field. The obvious alternative is to keep the dialog field and call dismiss on it from each callback, but that breaks as soon as requests chain or overlap. The delete success handler calls find_work_list, which would open a new dialog into the same field. If the delete callback then closed the field in a later callback such as onFinished, it would shut the reload's dialog the instant it appeared. In the same way, a user who taps refresh while the list is still loading would have the first reply close the refresh dialog early. When each callback captures the dialog it opened, a late reply can only ever close its own. So the field goes away entirely. It is private, so nothing outside the fragment depends on it.

For the same reason I close the dialog at the start of onSuccess and onError, not in onFinished. xUtils calls onFinished after onSuccess. On a delete, the reload is started from inside onSuccess, so closing in onSuccess before that call keeps the order clean: the delete dialog goes away, then the list dialog appears. onCancelled also closes its dialog, because a cancelled request would otherwise leave a spinner on screen forever.

find_work_list and refresh currently carry two near-identical anonymous callbacks. Both parse PublishFindWorkL, rebind a fresh FindWorkAdapter on 200 and toast the message otherwise. Fixing dismissal and error reporting in both copies would mean writing the same change twice and keeping them in step afterwards. Since the refresh reply for type 1 has the same shape as the list reply, which the row's refresh handler already relies on, I fold them into one inner callback class. It takes the dialog to close as a constructor argument. Both methods then shrink to a single mNetWork.refresh call with the same arguments as today: an empty id, the token, 1 and 0 for the list, and the row id, uid, type and 0 for refresh. The request protocol does not change at all.

A small helper opens a dialog with DialogUtil.showProgressDialog, an empty title and a given message, exactly as onViewCreated does today, and returns it. The list load keeps its existing message "加载找活列表". Refresh gets "刷新找活信息" and delete gets "删除找活信息", in the same style as the existing "删除此条找活信息" prompt, so the user can tell which operation is waiting. onViewCreated becomes a plain call to find_work_list, because that method now opens its own dialog.

The delete path stays as a one-off anonymous callback, because its reply is an HttpMsg, not a list. Inside the positive-button branch, after the confirmation is dismissed, I open a dialog into a final local. The callback closes it first thing in onSuccess, onError and onCancelled. onError now shows the same not_connect_server toast the list load uses. The toast for every reply and the reload on a 200 status stay exactly as they are. The local is deliberately not called dialog, because onClick's parameter already uses that name for the confirmation.

Take a confirmed delete that succeeds. Today the confirmation closes and nothing is on screen while waiting. Then the server message is toasted and find_work_list runs with no visible progress, and its onSuccess dismisses the long-gone first dialog. With the new code, "删除找活信息" is shown as soon as the confirmation closes and closed when the reply arrives. The toast appears, and then "加载找活列表" is shown until the list comes back and is rebound.

Now take a refresh tap while the server is unreachable. Today refresh's onError is empty, so nothing happens at all. With the new code, "刷新找活信息" appears, the shared callback's onError closes it, and the not-connected string is toasted. A refresh that gets a non-200 reply behaves as before, toasting list.getMsg(), except that its dialog is now closed first.

resueme keeps its name and signature, so the activity's call still compiles and still reloads the list. The visible difference is that the reload now shows the loading dialog, which is exactly what the task asks for. I update its comment accordingly. I also update the file header, whose last sentence says the dialog must exist before find_work_list's callback runs. That stops being a constraint once each request opens its own dialog. The comment in refresh that says it leaves the progress dialog alone has to go too.

There are a few edge cases. If Gson throws inside onSuccess, xUtils reports it through onError with isOnCallback true. The dialog is then dismissed twice, which a Dialog tolerates, and the not-connected toast appears as it would today. Two overlapping requests each show and close their own dialog, so at worst two spinners stack briefly, and neither closes the other. The adapter's row handlers, the edit and publish intents, and the date formatting are untouched.

A test should show a few things. After a successful delete, the delete dialog is closed before the reload dialog opens, and the reload dialog stays open until the list reply is handled. A failing refresh both closes its dialog and shows the not-connected toast. A list reply arriving after a refresh was started does not close the refresh dialog. A cancelled request leaves no dialog showing.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's own published find-work entries and lets each row be deleted, refreshed, edited
- * or republished. onViewCreated shows a progress dialog and calls find_work_list, which posts to
+ * or republished. onViewCreated calls find_work_list, which shows a progress dialog, posts to
  * mNetWork.refresh with an empty id and type 1, parses the JSON into PublishFindWorkL and, on
  * status 200, binds a new FindWorkAdapter to mListView. Row buttons call back into the fragment:
  * delete goes through delete_dialog and the shared listener, which on confirm deletes and reloads
  * the list. Refresh calls refresh with the row id, and edit and publish open WDPublishActivity.
- * The dialog must exist before find_work_list's callback runs, since both its success and error
- * paths dismiss it.
+ * Every request shows its own progress dialog and closes that same dialog when it succeeds, fails
+ * or is cancelled, and every network failure is reported with the not-connected string.
  */
 package com.tellerio.wuyou.fragments;
 
@@ -48,20 +48,12 @@
 
     private FindWorkAdapter adapter;
     private int page = 0;
-    /**
-     * Progress dialog created once in onViewCreated. Reloads through resueme or after a delete do
-     * not show it again, but their callbacks still dismiss it.
-     */
-    private Dialog dialog;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown before the request starts, so the dismiss in the callback has a dialog to close.
-        // The title is empty.
-        dialog = DialogUtil.showProgressDialog(
-                this.mContext, "", "加载找活列表", null);
+        // find_work_list shows its own progress dialog.
         find_work_list();
     }
 
@@ -69,7 +61,7 @@
      * 重新加载找活列表
      */
     public void resueme(){
-        // Re-requests the list for a caller without showing the progress dialog again.
+        // Re-requests the list for a caller and shows the same progress dialog as the first load.
         find_work_list();
     }
 
@@ -79,49 +71,8 @@
     private void find_work_list(){
         // Uses the same endpoint as refresh(), but with an empty id, type 1 and the token as uid.
         // The fourth argument is 0 in every call in this file.
-        mNetWork.refresh("", DataInfo.TOKEN, 1, 0, new
-                Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        dialog.dismiss();
-                        // As in refresh, only a 200 status binds the list; any other status shows
-                        // the server message.
-                        PublishFindWorkL list = gson
-                                .fromJson(result,
-                                        PublishFindWorkL.class);
-                        if (list.getStatus() == 200) {
-                            // Each successful load builds a new adapter from list.getList() rather
-                            // than updating the old one, so the list is fully rebound.
-                            adapter = new
-                                    FindWorkAdapter(
-                                    mContext,
-                                    R.layout.publish_find_work_list_item,
-                                    list.getList());
-                            mListView.setAdapter(adapter);
-                        } else {
-                            CommonUtil.myToastA(mContext, list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dialog.dismiss();
-                        // A network failure shows a fixed not-connected string rather than any
-                        // server message.
-                        CommonUtil.myToastA(mContext, mContext.getString(R.string.not_connect_server));
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+        mNetWork.refresh("", DataInfo.TOKEN, 1, 0,
+                new FindWorkListCallback(showLoading("加载找活列表")));
     }
 
     /**
@@ -129,44 +80,73 @@
      */
     private void refresh(String id, String uid, int type){
         // Sends the clicked row's id with the given uid and type. The reply is parsed as a whole
-        // PublishFindWorkL and, on 200, replaces the list as find_work_list does, but it leaves
-        // the progress dialog alone.
-        mNetWork.refresh(id, uid, type, 0, new
-                Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        PublishFindWorkL list = gson
-                                .fromJson(result,
-                                        PublishFindWorkL.class);
-                        if (list.getStatus() == 200) {
-                            adapter = new
-                                    FindWorkAdapter(
-                                    mContext,
-                                    R.layout.publish_find_work_list_item,
-                                    list.getList());
-                            mListView.setAdapter(adapter);
-                        } else {
-                            CommonUtil.myToastA(mContext, list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+        // PublishFindWorkL and, on 200, replaces the list as find_work_list does.
+        mNetWork.refresh(id, uid, type, 0,
+                new FindWorkListCallback(showLoading("刷新找活信息")));
+    }
+
+    /**
+     * 显示加载对话框
+     * <p>
+     * Every request opens its own dialog and keeps the returned reference, so a reply that comes
+     * late only closes the dialog its own request opened. The title is empty.
+     */
+    private Dialog showLoading(String message) {
+        return DialogUtil.showProgressDialog(
+                this.mContext, "", message, null);
+    }
+
+    /**
+     * 找活列表回调
+     * <p>
+     * Shared by find_work_list and refresh, whose replies have the same shape. The dialog passed
+     * in is closed on success, on error and on cancellation.
+     */
+    private class FindWorkListCallback implements Callback.CommonCallback<String> {
+
+        private final Dialog loading;
+
+        FindWorkListCallback(Dialog loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            loading.dismiss();
+            // Only a 200 status binds the list; any other status shows the server message.
+            PublishFindWorkL list = gson
+                    .fromJson(result,
+                            PublishFindWorkL.class);
+            if (list.getStatus() == 200) {
+                // Each successful load builds a new adapter from list.getList() rather than
+                // updating the old one, so the list is fully rebound.
+                adapter = new
+                        FindWorkAdapter(
+                        mContext,
+                        R.layout.publish_find_work_list_item,
+                        list.getList());
+                mListView.setAdapter(adapter);
+            } else {
+                CommonUtil.myToastA(mContext, list.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            loading.dismiss();
+            // A network failure shows a fixed not-connected string rather than any server message.
+            CommonUtil.myToastA(mContext, mContext.getString(R.string.not_connect_server));
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            loading.dismiss();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -182,11 +162,16 @@
                     // The confirmation closes before the request, so it is not left open while
                     // waiting for the reply.
                     dialog.dismiss();
+                    // The delete gets its own progress dialog, closed by whichever callback ends
+                    // the request.
+                    final Dialog loading = showLoading("删除找活信息");
                     // Deletion goes through mWorkerNet, while the list and refresh calls use
                     // mNetWork.
                     mWorkerNet.publish_find_work_delete(delete_id, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // Closed before the reload below opens the list dialog.
+                            loading.dismiss();
                             HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
                             CommonUtil.myToastA(mContext, httpMsg.getMsg());
                             // The server message is toasted for every reply, but only a 200 status
@@ -198,12 +183,13 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            loading.dismiss();
+                            CommonUtil.myToastA(mContext, mContext.getString(R.string.not_connect_server));
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            loading.dismiss();
                         }
 
                         @Override
